When the user leaves the PayPal payment option and comes back to the same fragment instance, the fragment hands out the view it built the first time. That view may still be attached to its old parent, and it stays in memory while nothing is on screen. The set-up also hangs on the deprecated `onActivityCreated`. Every new view should be freshly built, sized by its own layout for the container it goes into, and released when it is destroyed. The payment model should be read once per fragment, before any view exists. Creating the fragment and applying the fee stay as they are.

The cause sits in the `binding` property. It is a `by lazy` value, so `FragmentPaypalPaymentBinding.inflate(layoutInflater)` runs once per fragment instance, and `onCreateView` simply returns `binding.root`. A fragment instance can outlive its view, though: when it is replaced and put on the back stack, its view is destroyed, and `onCreateView` runs again on the way back. The fragment therefore has one view for its whole life, while the framework expects one for each `onCreateView` call.

Take the sequence open, navigate forward, go back. Today the first `onCreateView` returns some `LinearLayout` A, and the second returns A again. If A is still in its old container, for example because an exit animation has not finished, adding it again throws an `IllegalStateException`, since a child may have only one parent. With a binding per view, the second call returns a different `LinearLayout` B, which has no parent, so the state of A no longer matters. The lazy value also keeps A reachable for as long as the fragment sits on the back stack.

I want to replace the lazy value with a nullable `_binding` that `onCreateView` fills and `onDestroyView` clears, plus a non-null `binding` accessor for the code that runs while the view exists. Another way is to keep the lazy value and detach the old root from its parent before returning it. That would avoid the exception, but it would still hold on to a destroyed view and would interfere with a running animation. Tying the binding to the view's lifetime solves both problems with the callbacks that exist for this purpose.

`onCreateView` also ignores the `inflater` and `container` it receives. Inflating without a parent means that the layout parameters on the root element of the layout are dropped, and the container falls back to its default ones. Passing `container` with `false` for attaching lets the root keep its own width and height, and still leaves it to the fragment manager to add the view. This can be visible: if the root declares a height of `wrap_content`, it will now get that height instead of the container's default. The layout's root attributes still have to be checked against the intended look.

The second part is `onActivityCreated`, which is deprecated and mixes work with different lifetimes. The `PaymentPayPalPM` comes from the arguments and has nothing to do with the view, so it belongs in `onCreate`. The info text belongs to one particular view, so `initViews` has to run for every view, and `onViewCreated` is the right place for it. With the binding renewed each time, this split matters: a text set only once would leave view B without the localized text.

The booking is less obvious. `onCreate` would be possible, but on restoration that callback can run while the activity is still inside its own `onCreate`, and the repository may not hold the booking yet at that point. `onViewCreated` comes later and, like the present callback, runs for each view, so `booking` is still fetched again whenever the user returns. I keep it there, before `initViews`. `paymentRepository` is probably injected when the fragment is attached, which is early enough, but I still have to check that the base class does not assign it in its own `onActivityCreated`.

The base class may have work of its own in `onActivityCreated`. Without an override here, the framework calls the inherited method directly, so that work still runs. The order changes, however: today `super.onActivityCreated` runs before `booking` and `paymentPayPalPM` are assigned, whereas afterwards both are set by then. That is the safer direction, because inherited code can find more state initialized but never less.

The handling of a bad argument stays strict. Suppose a fragment is created with an arguments bundle that has no `ARG_PAYMENT` entry. Today the `!!` throws in `onActivityCreated`, after the view has been created and the booking taken. Under the new arrangement the same `!!` throws in `onCreate`, before any view exists. The payments factory creates this fragment through `PaymentPayPalFragment.newInstance(paymentMethod)`, which stays the way to supply the model, so that path does not reach the failure.

`updateBooking` depends on `booking`, which is a `lateinit` property of the fragment and not of the view. Clearing `_binding` in `onDestroyView` leaves it alone, so a call made after the view is gone still finds the booking. Only `binding` becomes invalid at that point, and it is private, so no outside code can run into the `!!` in its accessor. The file header and the comment on `ARG_PAYMENT` both name `onActivityCreated`, so they have to describe the new callbacks.

A test should put the fragment on the back stack and return to it, then assert that the second view is a different instance from the first and that it carries the PayPal info text. A second case should check that `paymentPayPalPM` is already available once the fragment has reached the created state without a view. A third should call `updateBooking` after the view is destroyed and confirm that it does not fail on an uninitialized `booking`.

@@ -1,14 +1,16 @@
 /*
  * Shows the PayPal payment option and applies the PayPal fee to the booking held by
- * paymentRepository. newInstance puts a PaymentPayPalPM into the arguments. onActivityCreated
- * takes the booking, reads that model back and sets the localized info text. updateBooking depends
- * on booking having been assigned there and writes the PayPal fee into currentPaymentMethod.
+ * paymentRepository. newInstance puts a PaymentPayPalPM into the arguments and onCreate reads it
+ * back. Every view has its own binding, from onCreateView until onDestroyView. onViewCreated takes
+ * the booking and sets the localized info text. updateBooking depends on booking having been
+ * assigned there and writes the PayPal fee into currentPaymentMethod.
  */
 package com.elnorex.presentation.payments.methods.paypal
 
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.daltetra.elnorex.R
@@ -23,10 +25,16 @@
 class PaymentPayPalFragment : Hilt_PaymentPayPalFragment() {
 
     /**
-     * The binding is created lazily and only once, so onCreateView returns the same root view on
-     * every call.
+     * Binding of the view that currently exists. onCreateView creates a new one for every view and
+     * onDestroyView drops it, because the fragment can outlive its view on the back stack.
      */
-    private val binding: FragmentPaypalPaymentBinding by lazy { FragmentPaypalPaymentBinding.inflate(layoutInflater) }
+    private var _binding: FragmentPaypalPaymentBinding? = null
+
+    /**
+     * Only valid between onCreateView and onDestroyView.
+     */
+    private val binding: FragmentPaypalPaymentBinding
+        get() = _binding!!
 
     lateinit var paymentPayPalPM: PaymentPayPalPM
     lateinit var booking: VLBooking
@@ -40,11 +48,15 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): LinearLayout = binding.root
+    ): LinearLayout {
+        // The container only supplies the layout params, the fragment manager attaches the view
+        _binding = FragmentPaypalPaymentBinding.inflate(inflater, container, false)
+        return binding.root
+    }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        booking = paymentRepository.booking
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The payment model belongs to the fragment and not to its view, so it is read only once.
         // A missing or wrongly typed ARG_PAYMENT yields null on both API paths, and !! turns that
         // into an exception, so instances must come from newInstance.
         paymentPayPalPM = requireArguments().let {  bundle ->
@@ -58,7 +70,19 @@
                 bundle.getSerializable(ARG_PAYMENT) as? PaymentPayPalPM
             }
         }!!
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Taken again for every view, so returning to this screen picks up the current booking
+        booking = paymentRepository.booking
         initViews()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // booking and paymentPayPalPM stay, so updateBooking does not depend on the view
+        _binding = null
     }
 
     override fun updateBooking() {
@@ -76,8 +100,7 @@
     // Companion
     ///////////////////////////////////////////////////////////////////////////
     companion object{
-        // Key that newInstance uses to write the payment model and onActivityCreated uses to read
-        // it back.
+        // Key that newInstance uses to write the payment model and onCreate uses to read it back.
         private const val ARG_PAYMENT = "ARG_PAYMENT"
 
         fun newInstance(paymentMethod: PaymentPayPalPM) = PaymentPayPalFragment().apply {
